Renting, requesting a parking space, unlocking, fetching fault types, uploading several pictures, listing violation types and the unread-count, message-list and message-detail calls each look up the stored session on their own. If the stored session changes midway through a flow of several calls, later steps silently go out under a different session from earlier ones, and a caller cannot prevent it. Let a caller run any of these calls under a session id it supplies, so that a whole flow stays with one session. Existing calls must keep their signatures, keep using the stored session, and send the same requests.

Nine methods in this class act for a session without letting the caller say which. sendRentRequest, reqForPark, reqForParkUnlock, getFaultBeans, uploadsPic, getReportList, unread_count, messagePage and messageDetail all call CommonUtils.getSession() with a non-null assertion inside their own simpleCall block. For a single request that is convenient. For a flow made of several requests it means the session is decided anew at every step.

Take a violation report with pictures. Suppose the stored session is "A" when getReportList runs. It builds SessionReq("A"), sends "A" and signs the JSON of that object. If the stored value then becomes "B" before the pictures go up, uploadsPic reads the store again and sends "B" with the parts. Each request is consistent in itself, yet the two belong to different sessions, and nothing in the signatures lets the caller notice or prevent it. The cause is simply that the session is an ambient value read at the last moment.

What I want is an object that stands for these calls under one given id. I add an inner class, SessionCalls, that holds the nine bodies, and a method forSession(sessionId) that returns one fixed to that id. In the example, a caller that keeps forSession("A") for the whole flow sends "A" from getReportList and "A" again from uploadsPic, whatever the store holds by then.

The more obvious alternative is an extra optional session parameter on each method. It would work, but the caller would have to repeat the id at every step, and forgetting it once would quietly fall back to the stored session, which is exactly the mixture I want to rule out. It would also change nine existing signatures. Choosing the session once, up front, makes the omission impossible for anyone holding the object.

Another option is to leave the current bodies alone and write a second set beside them for fixed sessions. That doubles the places where the sign is computed and where the rent arguments are reordered. Those details have to agree with the backend, so I prefer one body per endpoint. The existing methods become one-line delegations to a SessionCalls that reads the store.

The delicate point is when the session is read. Today the assertion on CommonUtils.getSession() sits inside the block given to simpleCall, so a missing session fails while simpleCall is running the block. simpleCall probably turns exceptions into the string half of its result, though that would have to be checked in StandardNetWork. If I resolved the id before building SessionCalls, the failure would move out of the block and could reach callers as a plain exception.

For that reason SessionCalls takes a function returning the id rather than the id itself. The stored variant passes a lambda that does the same lookup with the same assertion, and the bodies invoke it inside simpleCall. The fixed variant passes a lambda that returns the given string. Creating the stored variant together with RentNetwork does not read the session, because the lambda only runs when a call does.

Within one call the function must be invoked once. A session parameter and a sign taken from two separate lookups could disagree if the store changed in between. The signed bodies already avoid that by building a request object first and using its sessionId both as the parameter and as input to the sign, and I keep that shape. With forSession("A"), messagePage(3) builds BasePageReq(3, 10, "A") and passes 3, 10 and "A" along with the sign of that object. The plain messagePage(3) builds the same object with whatever is stored, as it does now.

sendRentRequest needs care because its Triple is positional. For Triple(1, "x", 2) the present code constructs RentReq with "x", 2, the session and then 1. The moved body passes them in the same order, with only the source of the session differing. I carry the comment about the reordering along, since the order is easy to break when someone tidies the call later.

messageDetail has a side effect worth preserving: it writes the session into the caller's MessageDetailReq before signing. WebViewFragment passes its own request object to this method, so I do not swap the write for a copy. On a fixed session the object receives the supplied id instead of the stored one, and the sign and the sessionId parameter still come from the same object. A caller that reuses one request across two sessions therefore sees the latest id in it.

Existing callers should notice nothing. RentRepository forwards to most of these methods and keeps compiling, because names, parameters and return types stay as they are. The path through the stored session still performs a fresh lookup on each call, so a new login is picked up at the next plain call exactly as before. Only code that asks for forSession gets the pinned behaviour.

I do not check the supplied id. The parameter is a non-null String, and whether a session is still valid is for the backend to decide. A pinned flow whose session has expired should fail as that session, since drifting to a newer one is the very behaviour being avoided. The class comment also needs revising: it says that these methods read the stored session, which is now only half of the story, and it should state that getLoginInfo reads its own session and stays outside the new class.

Tests should pin the session choice first. With the store switched from "A" to "B" between two calls, an object from forSession("A") should give the service "A" both times, while the plain methods give "A" and then "B". Another case should empty the store and confirm that forSession("A") still sends its request, and that a plain call fails inside simpleCall rather than before it.

Beyond that, I would compare the arguments reaching the service for a plain call and a fixed call with the same id, across all nine methods; they should be equal, sign included where one is sent. The Triple order and the sessionId written into MessageDetailReq deserve explicit assertions, because a slip in either would still compile. RentNetwork has a private constructor and builds its service lazily, so such tests probably need some substitution at StandardNetWork, and I would settle how to do that before writing them.

@@ -3,9 +3,11 @@
  * inside StandardNetWork.simpleCall and hands back its nullable Pair of response and string.
  * Endpoints that take a plain request object pass it straight through, while query-style endpoints
  * build a SessionReq or similar object first, and those that use CommonUtils.getSign serialize it
- * to JSON to compute the sign. The session is read from CommonUtils.getSession() with a non-null
- * assertion, so callers must have a stored session before using those methods. One shared instance
- * is obtained through the companion object.
+ * to JSON to compute the sign. The calls that act for a session live in SessionCalls: the methods
+ * of the same name on RentNetwork run them with CommonUtils.getSession() and a non-null assertion,
+ * so callers must have a stored session before using those, while forSession runs them with an id
+ * the caller supplies. getLoginInfo reads its own session and is not part of SessionCalls. One
+ * shared instance is obtained through the companion object.
  */
 package com.obneren.standardbicycle.httprequest.network
 
@@ -58,6 +60,20 @@
         StandardNetWork.getInstance().createService(RentService::class.java)
     }
 
+    /**
+     * Looks the stored session up again on every call, and only while simpleCall is running the
+     * request, so a missing session fails there and not earlier.
+     */
+    private val storedSession = SessionCalls { CommonUtils.getSession()!! }
+
+    /**
+     * Returns the session-bound calls fixed to sessionId. A flow of several requests that keeps
+     * the returned object stays with that session even if the stored one changes meanwhile.
+     */
+    fun forSession(sessionId: String): SessionCalls {
+        return SessionCalls { sessionId }
+    }
+
     // 上传问题状态
     suspend fun updateStatus(req: ProblemReq): Pair<BaseResponse<Any>?, String?>? {
         return network.simpleCall {
@@ -104,51 +120,22 @@
 
     // 发送租车请求
     suspend fun sendRentRequest(reqData: Triple<Int, String, Int>): Pair<BaseResponse<Any>?, String?>? {
-        return network.simpleCall {
-            // The Triple is reordered: its second and third values become the first two RentReq
-            // arguments and its first value becomes the last, after the session.
-            val req = RentReq(
-                reqData.second,
-                reqData.third,
-                CommonUtils.getSession()!!,
-                reqData.first
-            )
-            rentService.sendRentRequest(req)
-        }
+        return storedSession.sendRentRequest(reqData)
     }
 
     // 请求车位
     suspend fun reqForPark(): Pair<BaseResponse<Any>?, String?>? {
-        return network.simpleCall {
-            // Only the current session is sent; the request carries no other parameters.
-            rentService.reqForPark(SessionReq(CommonUtils.getSession()!!))
-        }
+        return storedSession.reqForPark()
     }
 
     // 请求开锁
     suspend fun reqForParkUnlock(bikeNo: String): Pair<BaseResponse<Any>?, String?>? {
-        // Named arguments fix which string is the bicycle number and which is the session.
-        return network.simpleCall {
-            rentService.reqForParkUnlock(
-                ParkUnlockReq(
-                    bicycleNo = bikeNo,
-                    sessionId = CommonUtils.getSession()!!
-                )
-            )
-        }
+        return storedSession.reqForParkUnlock(bikeNo)
     }
 
     // 获取故障类型列表
     suspend fun getFaultBeans(): Pair<BaseResponse<List<FaultBean>>?, String?>? {
-        return network.simpleCall {
-            // The SessionReq is built first so the same object feeds both the sessionId parameter
-            // and the signed JSON.
-            val req = SessionReq(CommonUtils.getSession()!!)
-            rentService.getFaultBeans(
-                req.sessionId,
-                CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            )
-        }
+        return storedSession.getFaultBeans()
     }
 
     // 上报故障
@@ -167,22 +154,14 @@
 
     // 上传多张图片
     suspend fun uploadsPic(part: List<MultipartBody.Part>): Pair<BaseResponse<List<PicUpResp>>?, String?>? {
-        return network.simpleCall {
-            // Unlike uploadPic, the multi-part upload sends the session alongside the parts.
-            rentService.uploadsPic(CommonUtils.getSession()!!, part)
-        }
+        return storedSession.uploadsPic(part)
     }
 
     /**
      * 违规上报类型(枚举)
      */
     suspend fun getReportList(): Pair<BaseResponse<List<ReportTypeBean>>?, String?>? {
-        return network.simpleCall {
-            val req = SessionReq(CommonUtils.getSession()!!)
-            // Same session-and-sign pattern as getFaultBeans: the sign covers the legal JSON of
-            // the SessionReq.
-            rentService.getReportList(req.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(req)))
-        }
+        return storedSession.getReportList()
     }
 
     /**
@@ -233,45 +212,119 @@
 
     // 未读消息查询接口
     suspend fun unread_count(): Pair<BaseResponse<Int>?, String?>? {
-        return network.simpleCall {
-            val req = SessionReq(CommonUtils.getSession()!!)
-            rentService.unread_count(
-                req.sessionId,
-                CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            )
-        }
+        return storedSession.unread_count()
     }
 
     // 消息列表接口
     suspend fun messagePage(pageNo: Int): Pair<BaseResponse<MessagePageBen>?, String?>? {
-        return network.simpleCall {
-            // Page size is fixed at 10, so pageNo 3 asks for items 21 to 30 if the server numbers
-            // pages from 1.
-            val req = BasePageReq(pageNo, 10, CommonUtils.getSession()!!)
-            rentService.messagePage(
-                req.pageNo,
-                req.pageSize,
-                req.sessionId,
-                CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            )
-        }
+        return storedSession.messagePage(pageNo)
     }
 
     // 消息详情接口
     suspend fun messageDetail(req: MessageDetailReq): Pair<BaseResponse<NotificationBen>?, String?>? {
-        return network.simpleCall {
-            // The caller's request is mutated with the current session before signing, so the
-            // signature and the sessionId parameter always match.
-            req.sessionId = CommonUtils.getSession()!!
-            rentService.messageDetail(
-                req.id,
-                req.isRead,
-                req.sessionId,
-                CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
-            )
-        }
-    }
-
+        return storedSession.messageDetail(req)
+    }
+
+
+    /**
+     * The calls that act for a session. Each one asks the session function for the id exactly
+     * once, inside simpleCall; the stored session and a fixed one share these bodies and differ
+     * only in what that function returns.
+     */
+    inner class SessionCalls internal constructor(private val session: () -> String) {
+
+        // 发送租车请求
+        suspend fun sendRentRequest(reqData: Triple<Int, String, Int>): Pair<BaseResponse<Any>?, String?>? {
+            return network.simpleCall {
+                // The Triple is reordered: its second and third values become the first two RentReq
+                // arguments and its first value becomes the last, after the session.
+                val req = RentReq(reqData.second, reqData.third, session(), reqData.first)
+                rentService.sendRentRequest(req)
+            }
+        }
+
+        // 请求车位
+        suspend fun reqForPark(): Pair<BaseResponse<Any>?, String?>? {
+            return network.simpleCall {
+                // Only the session is sent; the request carries no other parameters.
+                rentService.reqForPark(SessionReq(session()))
+            }
+        }
+
+        // 请求开锁
+        suspend fun reqForParkUnlock(bikeNo: String): Pair<BaseResponse<Any>?, String?>? {
+            return network.simpleCall {
+                // Named arguments fix which string is the bicycle number and which is the session.
+                rentService.reqForParkUnlock(
+                    ParkUnlockReq(bicycleNo = bikeNo, sessionId = session())
+                )
+            }
+        }
+
+        // 获取故障类型列表
+        suspend fun getFaultBeans(): Pair<BaseResponse<List<FaultBean>>?, String?>? {
+            return network.simpleCall {
+                // The SessionReq is built first so the same object feeds both the sessionId
+                // parameter and the signed JSON.
+                val req = SessionReq(session())
+                rentService.getFaultBeans(req.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(req)))
+            }
+        }
+
+        // 上传多张图片
+        suspend fun uploadsPic(part: List<MultipartBody.Part>): Pair<BaseResponse<List<PicUpResp>>?, String?>? {
+            return network.simpleCall {
+                // Unlike uploadPic, the multi-part upload sends the session alongside the parts.
+                rentService.uploadsPic(session(), part)
+            }
+        }
+
+        // 违规上报类型(枚举)
+        suspend fun getReportList(): Pair<BaseResponse<List<ReportTypeBean>>?, String?>? {
+            return network.simpleCall {
+                val req = SessionReq(session())
+                rentService.getReportList(req.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(req)))
+            }
+        }
+
+        // 未读消息查询接口
+        suspend fun unread_count(): Pair<BaseResponse<Int>?, String?>? {
+            return network.simpleCall {
+                val req = SessionReq(session())
+                rentService.unread_count(req.sessionId, CommonUtils.getSign(CommonUtils.getLegalJsonStr(req)))
+            }
+        }
+
+        // 消息列表接口
+        suspend fun messagePage(pageNo: Int): Pair<BaseResponse<MessagePageBen>?, String?>? {
+            return network.simpleCall {
+                // Page size is fixed at 10, so pageNo 3 asks for items 21 to 30 if the server
+                // numbers pages from 1.
+                val req = BasePageReq(pageNo, 10, session())
+                rentService.messagePage(
+                    req.pageNo,
+                    req.pageSize,
+                    req.sessionId,
+                    CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
+                )
+            }
+        }
+
+        // 消息详情接口
+        suspend fun messageDetail(req: MessageDetailReq): Pair<BaseResponse<NotificationBen>?, String?>? {
+            return network.simpleCall {
+                // The caller's request is mutated with this session before signing, so the
+                // signature and the sessionId parameter always match.
+                req.sessionId = session()
+                rentService.messageDetail(
+                    req.id,
+                    req.isRead,
+                    req.sessionId,
+                    CommonUtils.getSign(CommonUtils.getLegalJsonStr(req))
+                )
+            }
+        }
+    }
 
     companion object {
 
